The chat panel slides open and closed over 300ms, but the code that owns it has no way to learn when a slide has actually finished. Work that should wait until the panel is fully open, or fully out of the way, has to guess the duration and goes wrong when a slide is interrupted. Let the owner optionally be told when the panel has come to rest, and whether it ended up open or hidden. A slide that is cancelled before it finishes must not be reported. Owners that do not ask for this should see no difference.

The panel is driven by two AnimatorSets, one for opening and one for closing, each with a duration of 300. The opening set has no listener, so its end goes unnoticed. The closing set has an anonymous AnimatorListenerAdapter whose only job is to set chatContainer to GONE. The constructor takes a container and a click listener, and neither tells the owner that the panel has come to rest.

Because isShow records the wanted state, it is no substitute for this signal. The comment in the closing listener relies on isShow already being true when a showChat(true) call cancels a close, so the field changes before the slide it belongs to completes. An owner that wants to act on a settled panel would have to post its own 300ms delay, which duplicates a private number and still fires after an interrupted slide.

I add an optional constructor parameter, onSlideFinished, which receives true for open and false for hidden. It sits beside onClickListener because that is already how this class reports to its owner. A callback passed with each showChat call would be the alternative, but it raises the question of what happens to a callback whose slide never runs or is replaced by the opposite one. With a single callback for the whole panel, the rule is simple: each slide that runs to its end gives one report. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers as well as Kotlin ones.

Cancellation is the delicate part, since cancel() also fires onAnimationEnd. Comparing isShow with the direction of the slide would filter out a slide that is replaced by its opposite, but not a cancel that leaves isShow alone, which is probably what happens when the owner tears the panel down. So the listener notes onAnimationCancel, which Android delivers before the matching onAnimationEnd, and skips the report when it has seen one. Each slide gets a fresh listener, so the flag never leaks into the next slide.

Both directions now need the same cancel handling, so I put it in one inner class, SlideEndListener, built with the direction of its slide. The GONE check cannot simply be shared as it stands. If an opening slide is cancelled by a hide, isShow is probably already false when its onAnimationEnd runs, and the bare test for !isShow would hide the panel just before the closing slide begins. The condition therefore becomes !shown && !isShow, which confines it to closing slides and keeps their present behaviour, including when a close is cancelled.

Take an 800px parent and an opening slide that runs its full 300ms. Today translationY goes from 800 to 0 and nothing else happens; with the new listener the movement is the same and onSlideFinished then receives true. Now take a close that is cancelled by showChat(true) after 100ms. Today onAnimationEnd finds isShow true and leaves the panel visible. The new listener does the same, and since isCancelled is true it sends no false report. Only the opening slide that follows reports, with true, if it completes.

The report comes after the visibility update, so an owner that receives false finds the panel already GONE. It also means an owner that reopens the panel from inside the callback does not have its VISIBLE overwritten by the rest of the listener. An unmeasured parent gives a distance of 0, yet the animator still runs from 0 to 0 and ends, so the owner hears about that case too.

A test should pin down one true after a full open and one false after a full close, with the panel already GONE at the second. It should also cancel each direction partway and check that no report arrives for the cancelled slide, and that a hide during opening leaves the panel visible until the close ends. Finally, a panel constructed with two arguments should still open and hide as it does now.

@@ -3,7 +3,8 @@
  * by calling addTopView, addChatView and addInputView, and the call order sets the top-to-bottom
  * order. Clicks on the hide and input text views go to the one shared listener. showChat slides
  * the panel up from below the parent or back down. It keeps the visible state in isShow, and the
- * two animator sets are cancelled before each new slide starts.
+ * two animator sets are cancelled before each new slide starts. onSlideFinished, when given, gets
+ * true once the panel is fully open and false once it is hidden. A cancelled slide does not report.
  */
 package com.dradenor.yike.mvp.plugin.tutor.chat.view
 
@@ -21,7 +22,11 @@
 import com.baidu.homework.common.ui.util.ScreenUtil
 import com.dradenor.lib_teaching_mix.R
 
-class ChatSupportView(private val container: ViewGroup, private val onClickListener: View.OnClickListener?) {
+class ChatSupportView @JvmOverloads constructor(
+        private val container: ViewGroup,
+        private val onClickListener: View.OnClickListener?,
+        private val onSlideFinished: ((Boolean) -> Unit)? = null
+) {
 
     private val chatContainer = LinearLayout(container.context)
 
@@ -93,6 +98,26 @@
         showAnimator?.cancel()
     }
 
+    // Ends one slide. shown is the direction of that slide: true for opening, false for closing.
+    private inner class SlideEndListener(private val shown: Boolean) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // cancel() also fires onAnimationEnd. The isShow check keeps the panel visible when
+            // showChat(true) cancels a close, and the shown check when a hide cancels an opening.
+            if (!shown && !isShow) chatContainer.visibility = View.GONE
+            // Reported last, so the owner finds the panel in its final state.
+            if (!isCancelled) onSlideFinished?.invoke(shown)
+        }
+    }
+
     private fun createShowAnimation(v: View): AnimatorSet? {
         // Starts one parent height below its resting place. For an 800px parent it moves from 800
         // to 0 over 300ms. An unmeasured parent gives 0, so nothing slides.
@@ -105,6 +130,7 @@
         var animatorSet = AnimatorSet()
         animatorSet.playTogether(translationAnimator)
         animatorSet.duration = 300
+        animatorSet.addListener(SlideEndListener(true))
         return animatorSet
     }
 
@@ -118,14 +144,7 @@
         var animatorSet = AnimatorSet()
         animatorSet.playTogether(translationAnimator)
         animatorSet.duration = 300
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // cancel() also fires onAnimationEnd, so when showChat(true) cancels a close, this
-                // check keeps the panel visible.
-                if (!isShow) chatContainer.visibility = View.GONE
-            }
-        })
+        animatorSet.addListener(SlideEndListener(false))
         return animatorSet
     }
 
